The title rows in the trending locations list can end up misaligned after scrolling. A recycled row keeps the vertical alignment rule it was given for its previous location, and the rule for the new location is only added on top. A title without a subtitle should always be centred vertically, and one with a subtitle should sit at the top, whatever the row showed before.

Today getView reads the title's RelativeLayout.LayoutParams and only ever calls addRule. It adds CENTER_VERTICAL when StringUtils.isBlank(location.subTitle) is true and ALIGN_PARENT_TOP otherwise. Nothing ever clears a rule. Those params belong to the row view, and the row is handed back as pConvertView when it is recycled. So a row that has shown both kinds of location carries both rules at once. The comment above the branch promises one alignment or the other, but the code only holds to that for freshly inflated rows. When both vertical rules are set, RelativeLayout probably lets the top alignment win, so a title without a subtitle stays pinned to the top. The add-only idiom is the weak spot, not the condition itself.

Take an example. A row is inflated for a location whose subTitle is "Airport". It gets ALIGN_PARENT_TOP. After scrolling, the same view is reused for a location with an empty subTitle. Today CENTER_VERTICAL is added and ALIGN_PARENT_TOP stays, so the rule set holds both. With the new code, ALIGN_PARENT_TOP is cleared before CENTER_VERTICAL is added, so only the centring rule remains. The reverse case works the same way: a centred row moving to a location with a subtitle loses CENTER_VERTICAL and ends up with only ALIGN_PARENT_TOP.

I want one place that states the whole vertical alignment of the title. That is a small private static helper taking the title view and whether a subtitle exists. It clears the opposing rule with addRule(verb, 0) and then sets the wanted one. I use the two-argument addRule instead of removeRule because it clears a rule on every platform level, while removeRule only exists on newer ones. The helper then hands the params back through setLayoutParams, so the view is asked to lay out again rather than relying on an in-place mutation being noticed. I could reset the params on every bind or keep the alignment in the view holder, but both spread the concern further. Clearing the opposite rule is the smallest change that makes the rule set a function of the current location alone.

The subclasses that extend this adapter call super.getView and then change the icon or other fields. They do not touch the title rules, so they keep working unchanged. The condition stays exactly as it is: a blank subtitle still means centred, and anything else still means top. The existing comment stays accurate once it sits above the helper call. A test should bind one row view first to a location with a subtitle and then to one without, and check that only CENTER_VERTICAL is set in the title's rules, then repeat in the other order for ALIGN_PARENT_TOP. It should also check that a freshly inflated row gets the same single rule it got before.

@@ -102,18 +102,30 @@
         ViewUtils.setTextOrVisibility(holder.titleView, location.cityName, View.INVISIBLE);
         ViewUtils.setTextOrVisibility(holder.descriptionView, location.subTitle, View.INVISIBLE);
         ViewUtils.setTextOrVisibility(holder.messageView, location.msg, View.INVISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.titleView.getLayoutParams();
         // Without a subtitle the title is centred vertically, otherwise it sits at the top
-        if(StringUtils.isBlank(location.subTitle)) {
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
-        else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
+        alignTitle(holder.titleView, !StringUtils.isBlank(location.subTitle));
 
         // Every row uses the same trending drawable.
         holder.iconView.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.tz_location_trending_icon));
         return pConvertView;
+    }
+
+    /**
+     * Leaves exactly one vertical rule on the title: centred when the location has no subtitle,
+     * aligned to the top otherwise. The opposite rule is cleared first because a recycled row
+     * still carries the params set for the location it showed before.
+     */
+    private static void alignTitle(TextView titleView, boolean hasSubtitle) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
+        if(hasSubtitle) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        titleView.setLayoutParams(layoutParams);
     }
 
     // Publishes the clicked location to the click subject
